The restart-from-cache behaviour is only tested for a guest login. One test logs in as a guest, starts a new process and checks that the same token comes back without the login dialog. Nothing checks the same for phone, QQ or WeChat logins, or for the account the page switches to. A cached record of the wrong type, or of the pre-switch account, would go unnoticed. The restart test should cover every login kind and an account switch, confirming that the same account, with its login type, comes back without asking again.

Today the only restart case is aSecondStartWithTheLoginCachedShowsNoDialog. It launches, clicks the guest button and keeps the token that waitForGamePage returns. It then calls newProcess, clears the shadow dialogs with ShadowDialog.reset and launches again. It waits for the game page on the second activity and requires the URL to be GAME_PAGE plus the first token. Finally it requires that the latest dialog, if there is one, does not hold fg_main_guest_btn. Those checks are sound, but they only ever run for a guest record.

The other login kinds leave records that differ in ways this file already pins down. The phone test expects usertype "3", the QQ test "1" and the WeChat test "2". The account-switch test reloads the page with a token other than the first one. Any of these could fail to persist correctly while the guest restart still passes. For example, the cache could be written before the platform answer arrives, a platform login could be stored as a guest one, or the switch could reload the page without updating the cache. None of the current tests would notice, because they all end before a restart.

I want one restart check, used for every login kind. Copying the restart block into four more tests would duplicate the reset comment, the token comparison and the dialog check five times, and any later sharpening would have to be made in five places. So I move the second half of the guest test into a private helper, restartWithCachedLogin. It takes the token the first launch ended with and returns the second launch's activity, so a caller can look further at it. The guest test then calls the helper and keeps every check it had.

I also consider a parameterised test, since the cases look alike. The login steps differ too much for that. Guest and QQ are one click. Phone needs the send-code and verify dialogs through phoneLogin. WeChat needs the package marked installed and the answer supplied through weChatAnswer. A parameterised runner would also apply to the whole class and change how every other test here runs. Separate small tests that share the helper match the file's style better.

The helper should check more than the token. The account is identified by UserApi.getUsername, which anIdentityBoundToAnotherAccountAsksAndSwitchesToIt already uses to tell accounts apart. So the helper reads the username before newProcess and compares it with the one after the second launch. The read has to come before newProcess, which probably starts the SDK from a clean state. Reading after it would compare the restored value with itself. waitForGamePage inside the helper already requires that the record's api_token matches the page URL. Together with the username, that pins both the session and the account.

I leave usertype out of the helper on purpose. No test in this file states what usertype a guest record carries. The record's getData().getString probably throws if the key is missing, so a generic usertype comparison could break the guest case for a reason unrelated to caching. Instead, the phone, QQ and WeChat tests each assert the value already established for their kind after the restart: "3" for phone, "1" for QQ and "2" for WeChat. The guest case keeps exactly the checks it has now, plus the username comparison.

The phone case uses phoneLogin with a number no other test uses, 13500135000. That keeps it readable as its own account. phoneLogin already runs the three steps in the order its comment requires, and enterCode reads the code from server.loginCode, so nothing new is needed there. After waitForGamePage returns the token, the test hands it to the helper and then requires usertype "3" on the restored record.

The QQ case is the existing QQ click followed by the helper and a check for "1". It goes through the platform path that qqLoginGoesThroughThePlatformToTheGamePage already exercises, so the only new question it asks is whether that record survives a new process.

The WeChat case needs care over the installed package. In the existing WeChat test, the first click finds no package and shows the "请先安装微信！" dialog. The test then calls install, FGSDKApi.dialogDismiss and showLogin("") to try again. For a restart test that detour is noise, so I call install("com.tencent.mm") before launch. The first click then goes straight to WeChat, and weChatAnswer supplies the login. install probably only marks the package in the shadow package manager, so calling it before the launch should be equivalent, but that still has to be checked. The LoginBean that weChatAnswer returns is not needed here. After the restart the record must carry "2".

The switch case repeats the start of thePageAsksForAnAccountSwitchAndReloadsWithTheNewToken. It does a guest login and keeps the first token. It then calls showLogin("{}"), clicks guest again and waits with the first token, so the wait only ends on a reload with a different one. The token that wait returns is the one the helper must get back. Take a first token A and a switched token B. If the cache still held A, the second launch's waitForGamePage(second, null) would accept GAME_PAGE plus A as a game page. That is because the excluded URL is GAME_PAGE plus "null". The helper's exact comparison with GAME_PAGE plus B would then fail. With a correct cache the URL is GAME_PAGE plus B and the test passes. I skip the switch-message assertion in this test, since the other test already owns it.

For the guest case, suppose the first launch ends on GAME_PAGE plus some token T. Today the test requires the second URL to equal GAME_PAGE plus T and rules out a login dialog as the latest one. Afterwards it still requires both, and also that UserApi.getUsername returns the same name after the restart as before it. No check is dropped or loosened. The dialog comment and the reset comment move into the helper unchanged, so they still describe the lines beside them.

A few edge cases matter. None of the new tests stops the server, so the field stays as the test support set it and the note about tests that stop the server still holds. ShadowDialog.reset stays inside the helper, before the second launch, so getLatestDialog only sees that launch's dialogs in every case, not just the guest one. The helper returns the activity even though the new tests mostly do not use it. That keeps the door open for later checks on the restarted page, such as the boot panel, without changing the signature again.

The file's opening comment lists what is covered. I extend that sentence to name restarts that reuse a cached login of each kind, so the summary stays true. No existing names change, no other test's steps change, and the helper only calls what the file already calls: newProcess, launch, waitForGamePage, pageUrl, UserApi.getUsername and the ShadowDialog methods. No new import is needed.

What the new tests pin down is narrow and concrete. After a restart, the page carries the same token as before. The user record agrees with that token. The username is the same as before the restart. The record keeps the usertype of the login that made it, and no login dialog is shown. After an account switch, the cached account is the one switched to.

@@ -3,8 +3,9 @@
  * its dialogs, against the local PlatformServer held in the server field. Each test waits, through
  * waitForGamePage, for the web view's URL to become the game page carrying the current api_token,
  * then checks the user record or the dialogs left showing. Guest, phone, QQ and WeChat logins,
- * account switches, permission requests on reload, network loss, the back key and page lifecycle
- * calls are covered. Tests that stop the server assign a newly started one to server before they
+ * account switches, restarts that reuse a cached login of each kind, permission requests on
+ * reload, network loss, the back key and page lifecycle calls are covered. Tests that stop the
+ * server assign a newly started one to server before they
  * return.
  */
 package com.raldania.xxsf.home;
@@ -176,10 +177,31 @@
     }
 
     @Test
+    public void aRestartAfterAPhoneLoginKeepsThePhoneAccount() throws Exception {
+        MainActivity activity = launch().get();
+        phoneLogin("13500135000");
+        String token = waitForGamePage(activity, null);
+
+        restartWithCachedLogin(token);
+        // The restored record is still the phone login's, with usertype "3".
+        assertEquals("3", FGSDKApi.getUserRecord().getData().getString("usertype"));
+    }
+
+    @Test
     public void qqLoginGoesThroughThePlatformToTheGamePage() throws Exception {
         MainActivity activity = launch().get();
         click(dialogWith(R.id.fg_main_qq_btn), R.id.fg_main_qq_btn);
         waitForGamePage(activity, null);
+        assertEquals("1", FGSDKApi.getUserRecord().getData().getString("usertype"));
+    }
+
+    @Test
+    public void aRestartAfterAQqLoginKeepsThePlatformAccount() throws Exception {
+        MainActivity activity = launch().get();
+        click(dialogWith(R.id.fg_main_qq_btn), R.id.fg_main_qq_btn);
+        String token = waitForGamePage(activity, null);
+
+        restartWithCachedLogin(token);
         assertEquals("1", FGSDKApi.getUserRecord().getData().getString("usertype"));
     }
 
@@ -227,6 +249,20 @@
     }
 
     @Test
+    public void aRestartAfterAWeChatLoginKeepsThePlatformAccount() throws Exception {
+        // The package is marked installed before the launch, so the first click goes to WeChat
+        // instead of showing the install message.
+        install("com.tencent.mm");
+        MainActivity activity = launch().get();
+        click(dialogWith(R.id.fg_main_wx_btn), R.id.fg_main_wx_btn);
+        weChatAnswer();
+        String token = waitForGamePage(activity, null);
+
+        restartWithCachedLogin(token);
+        assertEquals("2", FGSDKApi.getUserRecord().getData().getString("usertype"));
+    }
+
+    @Test
     public void anIdentityBoundToAnotherAccountAsksAndSwitchesToIt() throws Exception {
         MainActivity activity = launch().get();
         // The phone number first gets an account of its own, whose token and username are kept for
@@ -272,6 +308,20 @@
         click(dialogWith(R.id.fg_main_guest_btn), R.id.fg_main_guest_btn);
         assertEquals("切换账号成功，正在重新登陆...", text(dialogWith(R.id.fg_message_text).getWindow().getDecorView(), R.id.fg_message_text));
         waitForGamePage(activity, first);
+    }
+
+    @Test
+    public void aRestartAfterAnAccountSwitchKeepsTheNewAccount() throws Exception {
+        MainActivity activity = launch().get();
+        click(dialogWith(R.id.fg_main_guest_btn), R.id.fg_main_guest_btn);
+        String first = waitForGamePage(activity, null);
+        activity.showLogin("{}");
+        click(dialogWith(R.id.fg_main_guest_btn), R.id.fg_main_guest_btn);
+        String switched = waitForGamePage(activity, first);
+
+        // The cache must hold the account switched to; a cached first token would make the
+        // restarted page carry first instead of switched.
+        restartWithCachedLogin(switched);
     }
 
     /**
@@ -381,6 +431,18 @@
         click(dialogWith(R.id.fg_main_guest_btn), R.id.fg_main_guest_btn);
         String token = waitForGamePage(first, null);
 
+        restartWithCachedLogin(token);
+    }
+
+    /**
+     * Starts the app again as a new process and checks that the cached login is reused: the page
+     * carries the same token, the username is the same and no login dialog is shown. Returns the
+     * second launch's activity.
+     */
+    private MainActivity restartWithCachedLogin(String token) throws Exception {
+        // The username is read before newProcess, which may clear the SDK's state, so it can be
+        // compared with the one the cache restores.
+        String username = UserApi.getUsername();
         newProcess();
         // Resetting the shadow dialogs drops those of the first launch, so getLatestDialog below
         // sees only the second launch's dialogs.
@@ -389,9 +451,11 @@
         waitForGamePage(second, null);
         // The cached login gives the second start the same token as the first.
         assertEquals(GAME_PAGE + token, pageUrl(second));
+        assertEquals(username, UserApi.getUsername());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was shown or the latest one is not the login dialog.
         assertTrue(dialog == null || dialog.findViewById(R.id.fg_main_guest_btn) == null);
+        return second;
     }
 
     @Test
